A wall-break marker built with a side index other than 0 to 3 is accepted without complaint. It sits at zero, draws nothing and only fails later in confusing ways. A tap on a marker outside a game board also fails with a bare cast or null error. Both faults should fail at once, with a message that says what was wrong.

Today the constructor stores any `index` it is given. Even values get the tall, narrow hit area and odd values get the wide, short one. Only 0, 1, 2 and 3 have a positioning branch. The comment admits that any other index leaves the position at zero. `draw` has the same gap: index 4 enters the even branch but matches neither 0 nor 2, and index 5 matches neither 1 nor 3, so nothing is painted. The result is an invisible marker at the origin. If it is tapped, it would call `breakTheWall` on the owner tile with an index the tile probably does not expect. The board probably creates markers by looping over the four passages, so a bad index means a caller bug, and it should fail where it is made.

The touch handler casts `event.getTarget().getParent()` to `GameBoard` without any check. A marker added to some other group gives a plain ClassCastException. A marker whose parent is null, for example one already detached, passes the cast and then throws a NullPointerException when `removeBrokenWalls` is called on the null board. Neither error says that the marker needs a game board.

I put the index check right before the positioning branches. It throws an IllegalArgumentException that lists the four valid sides and the value received. Checking in `draw` or in `breakTileOwner` would only push the failure later, and clamping the index would hide the bug. I also correct the comment that describes the zero-position behaviour. In the handler I test the parent with `instanceof` before the cast. If that test fails, I throw an IllegalStateException that names the actual parent. This happens before `removeBrokenWalls`, `breakTileOwner` or the phase change run, so no game state is touched, just as with the current failure.

For example, `new BrokenWall(tile, 4)` today gives a marker with height ten wall units and width three, at x = 0 and y = 0. Under the new lines it throws "BrokenWall passage index must be 0 (right), 1 (bottom), 2 (left) or 3 (top), got 4". A tap on a detached marker now throws "...but its parent is null" instead of a NullPointerException. Valid indexes behave exactly as before, so the board's three markers in the rules test are unaffected. A test should check that -1 and 4 are rejected and that 0 to 3 still construct.

@@ -38,7 +38,11 @@
         }
         // Each branch centres the hit area along one edge and shifts it by half its thickness so
         // it sits half inside and half outside the tile. Index 0 is the right edge, 2 the left, 1
-        // the bottom and 3 the top; any other index leaves the position at zero.
+        // the bottom and 3 the top; any other index is rejected, since the marker would otherwise
+        // stay at zero and draw nothing.
+        if (this.passageIndex < 0 || this.passageIndex > 3) {
+            throw new IllegalArgumentException("BrokenWall passage index must be 0 (right), 1 (bottom), 2 (left) or 3 (top), got " + this.passageIndex);
+        }
         if (this.passageIndex == 0) {
             setX(this.ownerTile.getX() + this.ownerTile.getWidth() - this.getWidth() * 0.5f);
             setY(this.ownerTile.getY() + (this.ownerTile.getHeight() - this.getHeight()) / 2);
@@ -56,12 +60,16 @@
             setY(this.ownerTile.getY() + this.ownerTile.getHeight() - this.getHeight() * 0.5f);
         }
 
-        // The handler assumes the marker's parent is a GameBoard. The other markers are removed
-        // immediately, while this one is removed through an action that runs later. The owner
-        // tile's wall is opened before the phase changes to the battle for the broken wall.
+        // The handler requires the marker's parent to be a GameBoard and reports any other parent
+        // before touching game state. The other markers are removed immediately, while this one is
+        // removed through an action that runs later. The owner tile's wall is opened before the
+        // phase changes to the battle for the broken wall.
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!(event.getTarget().getParent() instanceof GameBoard)) {
+                    throw new IllegalStateException("BrokenWall must be placed on a GameBoard to break a wall, but its parent is " + event.getTarget().getParent());
+                }
                 GameBoard gb = (GameBoard) event.getTarget().getParent();
                 gb.removeBrokenWalls(event.getTarget());
                 BrokenWall bw = (BrokenWall) event.getTarget();
